A JSON POST request that is given more than one body does not send the one the caller set last. A fixed ranking decides: an entity beats everything, then a non-empty map, a JSONObject, a JSONArray and finally a raw string. Reusing a request with a new body can therefore silently resend the old one. The body set last should be sent. Successive maps should still merge, but a map set after another kind of body starts fresh, and a map with no usable entries should leave the earlier body alone. Requests given a single body must send what they send today.

The request keeps five independent slots: mJsonMap, mJsonObject, mJsonArray, mJson and mEntity. Each setter writes its own slot and leaves the others alone, and request() then walks a `when` that checks the entity first, then a non-empty map, then the JSONObject, the JSONArray and the raw string. Nothing ever clears a slot, so the order of the setter calls is lost by the time the body is chosen.

That is harmless while a request gets exactly one body. It goes wrong as soon as somebody holds on to the PostJsonRequest, which they can do easily, since GTHttp.postJson hands back the object itself. Once an entity has been set, no other setter on that request has any effect, and the comment in upEntity says as much. The caller gets no exception and no hint; the server simply receives the previous payload again.

Take a request on which upEntity(order) is called and then upJson("{\"a\":1}"). Today mEntity is not null, so the first branch wins and the serialised order goes out, while the raw string sits in mJson unread. What I want is for the body to be {"a":1}. The same goes for upJsonObject followed by upJson: at present the object is posted, and afterwards the raw string is.

The obvious small repair is to have every setter null out the other four slots. I don't like it, because each setter then has to know about every other one, and a sixth kind of body would mean touching all of them. Reordering the `when` doesn't help either, as any fixed order is wrong for some sequence of calls. The real state is a single value, the current body, so I hold it as one: mSource, typed as a small private sealed class with a toJson() method. Replacing the value is then what makes the last setter win, and request() has no choice left to make.

Three variants are enough. Entity and Params both go through JsonUtil.getJsonStringByGson, as the entity and the map do now. The JSONObject, the JSONArray and the raw string all end up as their own text, so one Text variant calling toString() covers them; for a String that returns the string itself. The setters keep their typed signatures, so accepting Any inside a private class loosens nothing for callers.

I considered turning the input into a string straight away in the setter, which would need only one String field. That would move the moment of serialisation: today an entity or a JSONObject that is altered between its setter and request() is sent in its altered state, because the work happens in request(). Keeping the object and calling toJson() from request() preserves that timing, and any exception thrown during serialisation still surfaces from the same call.

The map needs the most care, because upMap accumulates. Calling upMap with a=1 and b=null and then with c=2 posts an object holding a and c today, the null being skipped, and that has to remain so. I therefore reuse the entries when the current source is already a Params, and begin with an empty map otherwise. A consequence is that upMap, then upJson, then upMap again sends only the entries of the last map. I think that is the right reading, since the raw string replaced the first map entirely and reviving its keys would be surprising.

There is also the map that contributes nothing. With upJson("[1]") followed by upMap holding only b=null, the map stays empty today, its branch is skipped and [1] is posted. If upMap always installed itself as the source, that call would begin to send an empty object instead. So the map only becomes the source when it has at least one entry, and [1] still goes out. For the same reason a lone upMap with an empty map leaves no source at all and keeps producing the empty body.

With no setter called, mSource is null, the safe call yields null, and the existing `json ?: ""` turns it into an empty body just as it does now. The content type and the creation of the RequestBody stay as they are. I keep `json` declared as String? so that fallback continues to apply, whatever nullability getJsonStringByGson has.

Every setter still returns a JsonRequestDelegate around this request, and the delegate takes its body from that object when it is run. So a delegate kept from an earlier setter sends whichever body is current when it runs, not the one it was created with. The shared object already works this way, and I leave it alone. The descriptions of the fixed priority, at the top of the file and beside the setters, would become false, so they need to state the new rule.

Tests should read the posted body for each setter used alone, then for pairs in both orders, with entity then raw string and JSONObject then raw string as the cases that differ from today. Beyond those I would pin the merging of two maps, the fresh start after another kind of body, the all-null map that leaves [1] in place, the empty body when nothing is set, and an entity modified after upEntity whose new state is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON POST body from one source (an entity, a key-value map, a JSONObject, a JSONArray
  * or a raw string) and sends it with the query params. Each up* setter stores its input and
- * returns a JsonRequestDelegate wrapping this request. request() picks the source by a fixed
- * priority at send time. It serialises that source and posts it as application/json UTF-8, using
+ * returns a JsonRequestDelegate wrapping this request. The source set last is the one sent.
+ * request() serialises that source at send time and posts it as application/json UTF-8, using
  * the download call when isDownload is set.
  */
 package cn.gov.velsatia.gt4.bundle.net.api.request
@@ -19,62 +19,44 @@
 
 class PostJsonRequest(url: String) : BaseRequest<PostJsonRequest>(url) {
 
-    // kv参数
-    private var mJsonMap = mutableMapOf<String, Any>()
-
-    // Json对象
-    private var mJsonObject: JSONObject? = null
-
-    // Json数组
-    private var mJsonArray: JSONArray? = null
-
-    // JsonString
-    private var mJson: String? = null
-
-    // 自定义实体
-    private var mEntity: Any? = null
+    // 请求体来源, 以最后一次设置的为准
+    private var mSource: JsonSource? = null
 
     fun upMap(map: Map<String, Any?>): JsonRequestDelegate {
-        // Entries are merged into the existing map; null values are skipped, and the map wins over
-        // mJsonObject, mJsonArray and mJson when non-empty.
+        // Entries are merged into the map while it is the current source; null values are skipped,
+        // and a map left empty does not replace a source that was set before.
+        val params: MutableMap<String, Any> = (mSource as? JsonSource.Params)?.map ?: mutableMapOf()
         map.forEach { (k, v) ->
-            if (k != null && v != null) mJsonMap[k] = v
+            if (k != null && v != null) params[k] = v
         }
+        if (params.isNotEmpty()) mSource = JsonSource.Params(params)
         return JsonRequestDelegate(this)
     }
 
     fun upJson(json: String): JsonRequestDelegate {
-        this.mJson = json
+        this.mSource = JsonSource.Text(json)
         return JsonRequestDelegate(this)
     }
 
     fun upEntity(entity: Any): JsonRequestDelegate {
-        // An entity outranks every other source in request(), so once it is set, the map, JSON
-        // objects and raw string are ignored.
-        this.mEntity = entity
+        // The entity is held as it is and only serialised when request() runs.
+        this.mSource = JsonSource.Entity(entity)
         return JsonRequestDelegate(this)
     }
 
     fun upJsonObject(jsonObject: JSONObject): JsonRequestDelegate {
-        this.mJsonObject = jsonObject
+        this.mSource = JsonSource.Text(jsonObject)
         return JsonRequestDelegate(this)
     }
 
     fun upJsonArray(jsonArray: JSONArray): JsonRequestDelegate {
-        this.mJsonArray = jsonArray
+        this.mSource = JsonSource.Text(jsonArray)
         return JsonRequestDelegate(this)
     }
 
     override fun request(): Observable<Response<ResponseBody>> {
-        // Priority is entity, non-empty map, JSONObject, JSONArray, then raw string; e.g. upJson
-        // followed by upJsonObject sends the object.
-        val json: String? = when {
-            mEntity != null -> JsonUtil.getJsonStringByGson(mEntity!!)
-            (mJsonMap.isNotEmpty()) -> JsonUtil.getJsonStringByGson(mJsonMap)
-            mJsonObject != null -> mJsonObject.toString()
-            mJsonArray != null -> mJsonArray.toString()
-            else -> mJson
-        }
+        // Only the source set last is sent; e.g. upEntity followed by upJson sends the raw string.
+        val json: String? = mSource?.toJson()
         // With nothing set, json is null and an empty body with the JSON content type is sent.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json ?: "")
         return if (isDownload) {
@@ -83,6 +65,30 @@
         } else {
             GTHttpClient.instance.createWebApi(this)
                 .postJson(url, getHeader(), queryParams, requestBody)
+        }
+    }
+
+    /**
+     * The source of the JSON body. toJson() runs at send time, so changes made to a held object
+     * after its setter was called are still sent.
+     */
+    private sealed class JsonSource {
+
+        abstract fun toJson(): String?
+
+        // 自定义实体, 由Gson序列化
+        class Entity(private val entity: Any) : JsonSource() {
+            override fun toJson(): String? = JsonUtil.getJsonStringByGson(entity)
+        }
+
+        // kv参数, 由Gson序列化
+        class Params(val map: MutableMap<String, Any>) : JsonSource() {
+            override fun toJson(): String? = JsonUtil.getJsonStringByGson(map)
+        }
+
+        // Json对象, Json数组或JsonString, 其文本即请求体
+        class Text(private val json: Any) : JsonSource() {
+            override fun toJson(): String? = json.toString()
         }
     }
 
